When something goes wrong on the create/edit subscription form, the view model leaves no trace. Form values are dropped from the request, autocomplete pre-loads fail, selections turn into null and the alert sound falls back to the default, all without a word in the log. A disabled submit button is equally hard to explain.

Please make these cases diagnosable from logcat, with enough context to tell which field or load is affected and why. Form values and selected user ids must not be logged, and the form's behaviour and the request must stay exactly as they are.

The view model makes many quiet decisions. When it builds the request, it decides which form fields are sent. When the autocomplete pre-loads come back, it stores the successes and ignores the rest. When a selection is saved, a safe cast can turn it into null. Each of these is deliberate, but none leaves a trace, so a subscription without vehicles and a form that never allows submit look the same from outside: something is missing and nothing says why.

The request builder is the most important place. For `vehicle_ids` the present line adds `(field.fieldValue as? List<*>).orEmpty()`. If the field holds the single `Long` 42, the cast gives null, `orEmpty()` gives an empty list, and the request goes out with no vehicle. The new lines still send no vehicle, because I must not alter the request, but they first log a warning that `vehicle_ids` holds a `Long` instead of a List. An unset field stays quiet there, since null is simply an empty selection.

The other two branches of that loop skip entries through `continue`. Two different cases are mixed there. An entry with a key but no value is normal, because the user left it empty, whereas an entry with a value but no key is a real loss. I therefore collect the keys of the first kind and warn about the second. The conditions under which something reaches `filters` are unchanged: both key and value must be non-null. The order of the two null checks for options is swapped, but since either one leads to `continue`, the outcome is the same.

After the loop I want one debug line that sums up the request: the alert kind, the subscription id, the number of vehicles, the filter keys, the unset keys and the number of notification entries. That line answers most questions about what was sent. Apart from the alert kind and the subscription id, it holds keys and counts only. Filter values and vehicle ids are the user's own data, and they are rarely what someone needs in order to see that a field went missing.

In `waitAllAutocompleteField` only `Result.Success` is handled, and any other result disappears. A failed pre-load then shows up later as a filter without cached options, far from the cause. I add an else branch that logs the position of the load and the kind of failure. The filter key would be a better label, but it is taken from the successful result itself, so a failed one does not offer it here. The position among the awaited loads, such as 2 of 3, is what these lines can honestly report.

I considered catching exceptions around `awaitAll` as well. The comment there says that it rethrows the first exception from any pre-load, so that failure is not swallowed at this point, and whoever launched the work still receives it. Catching and rethrowing would also mean treating cancellation separately, so that leaving the screen is not reported as an error. That is extra machinery for a case which already surfaces, so I leave it alone.

`updateCanSubmit` posts `allAutocompleteFetched && pending` and nothing else. When the posted value is false, nobody can tell which half caused it. I compute the result once, log it together with `allAutocompleteFetched`, and post the same value. If the result is false while `allAutocompleteFetched` is true, then `pending` must have been false. I do not print `pending` on its own, because that would read it a second time, and also in the case where the present expression short-circuits and never reads it.

Saving a selection has two silent exits. If no field matches `autoCompleteId`, the coroutine simply returns. If the value has the wrong shape, the cast produces null and that null is written to the field. Take a single-select call with the list `[7, 9]`: `value as? FilterListDataModel` is null, so `field.fieldValue` becomes null, and today nothing is recorded. With the new lines the field still becomes null, but a warning names the autocomplete id, the class of the value and `isMultiSelect=false`. Selecting the same value again keeps returning early without a message, since nothing is lost there.

The web-notification users have a similar hole. New users are added through `notificationConfigs?.add`, so when `notificationConfigs` is null every selected user is dropped. A warning with the number of users is enough to explain it, and I do not print the ids. The check sits just before the new users are added. If the configs are null, the preceding pass over the existing entries has nothing to visit, so the count is the full selection.

`fetchSelectEntityList` does tell the user about failures by toast, but a toast is gone in seconds. The `Result.RandomFailure` branch also shows one only when `message` is non-null, so a failure with a null message is completely invisible. I log every non-success result before the toast code runs, with the autocomplete id and the keys of the dependent fields that were sent. The toasts themselves stay as they are.

For the notification sound, a failed request posts nothing, which the existing comment states, and I keep that while adding a warning. The fallback to the default ringtone has three possible reasons folded into one condition: no name, the name "default", or a sound that is not available locally. I turn the condition into a `when` that yields the reason or null, with the checks in the same order. For the name "chime" with no local resource, both the old and the new lines post the default ringtone name, but now the log says that chime is not available. For an available sound the reason is null and the sound itself is posted.

Three places need to describe a failed `Result`, so a small private helper keeps the wording the same. For a `ServerFailure` it reports `errorMessage`, and for a `RandomFailure` it reports the resource id in `message`. I deliberately leave out `errorBody`. The toast code passes it to `ErrorResponseParser` afterwards, and a response body can probably be read only once, so logging it could break the message that the user sees.

I use the platform's `Log` with a private tag, because it needs no new dependency. Warnings mark lost data or failed loads, while debug lines cover normal progress. The tag is 23 characters long, which respects the limit that older Android versions put on tags in `isLoggable`. No signature changes, so callers such as the details fragment, which starts the autocomplete loads and the sound request, compile and behave as before. If the project has local unit tests for this class, it still has to be checked that their setup mocks `Log` or returns default values for it.

A test should pin down that behaviour is untouched: a single id under `vehicle_ids` still yields an empty vehicle list, entries with a null key or value stay out of the config map, and a failed pre-load still lets the others be cached and submit be re-evaluated. For the sound, one case per fallback reason plus one available sound guards the rewritten condition. If log output is asserted at all, I would limit it to checking that a warning appears for the mismatched `vehicle_ids` value and that the value itself is not in the text.

@@ -1,6 +1,7 @@
 package alerts.viewmodel
 
 import alerts.AlertsAndSubscriptionRepository
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -129,30 +130,68 @@
     withContext(viewModelScope.coroutineContext + Dispatchers.Default) {
       val vehicleIds: ArrayList<Any?> = arrayListOf()
       val filters: HashMap<String, Any> = hashMapOf()
+      // Keys of fields and options without a value, collected only for the log line below
+      val unsetKeys = arrayListOf<String>()
       for (field in subscriptionFields) {
         when {
           field.fieldKey == "vehicle_ids" -> {
-            // A value that is not a List is dropped silently, so a single id here sends no vehicle
-            // at all.
-            vehicleIds.addAll((field.fieldValue as? List<*>).orEmpty())
+            // A value that is not a List is dropped with a warning, so a single id here sends no
+            // vehicle at all.
+            val fieldValue = field.fieldValue
+            val ids = fieldValue as? List<*>
+            if (ids == null && fieldValue != null) {
+              Log.w(
+                TAG,
+                "vehicle_ids holds a ${fieldValue.javaClass.simpleName} instead of a List, no vehicle is sent"
+              )
+            }
+            vehicleIds.addAll(ids.orEmpty())
           }
           // Fields with options never put their own fieldKey into the map; only each option's
           // key/value pair is sent, and options with a null key or value are skipped.
           !field.options.isNullOrEmpty() -> {
             for (innerField in field.options) {
               val key = innerField.fieldKey
-              val value = innerField.fieldValue ?: continue
-              if (key == null) continue
+              val value = innerField.fieldValue
+              if (key == null) {
+                if (value != null) {
+                  Log.w(TAG, "An option of field ${field.fieldKey} has a value but no key, it is not sent")
+                }
+                continue
+              }
+              if (value == null) {
+                unsetKeys.add(key)
+                continue
+              }
               filters[key] = value
             }
           }
           else -> {
             // continue inside the when branch skips to the next field, so a field whose key or
             // value is null is left out of the map entirely rather than sent as null.
-            filters[field.fieldKey ?: continue] = field.fieldValue ?: continue
+            val key = field.fieldKey
+            val value = field.fieldValue
+            if (key == null) {
+              if (value != null) {
+                Log.w(TAG, "A form field has a value but no key, it is not sent")
+              }
+              continue
+            }
+            if (value == null) {
+              unsetKeys.add(key)
+              continue
+            }
+            filters[key] = value
           }
         }
       }
+      // Only keys and counts are logged, never the values the user entered.
+      Log.d(
+        TAG,
+        "Subscription request: kind=${alertFilter?.alertKind}, id=$subscriptionId, " +
+          "vehicles=${vehicleIds.size}, filters=${filters.keys}, unset=$unsetKeys, " +
+          "notifications=${notificationConfigs?.size}"
+      )
       AlertSubscriptions(
         kind = alertFilter?.alertKind,
         id = subscriptionId?.toInt(),
@@ -166,20 +205,30 @@
    * Awaits all parallel autocomplete field pre-loads.
    * Each completed [Result.Success] entry is stored in [entityFilterOptions] keyed by the
    * returned filterKey, so the mapping does not depend on the order of the pre-loads.
-   * Failures are skipped; [updateCanSubmit] is called once all are awaited.
+   * Failures are logged and skipped; [updateCanSubmit] is called once all are awaited.
    */
   internal suspend fun waitAllAutocompleteField() {
     // awaitAll rethrows the first exception from any pre-load, and then allAutocompleteFetched
     // stays false, so submit is never enabled by this path.
-    for (result in vehicleFilterFetches.awaitAll()) {
+    val results = vehicleFilterFetches.awaitAll()
+    var failures = 0
+    for ((index, result) in results.withIndex()) {
       if (result is Result.Success) {
         // The map key comes from the result itself, so results that finish out of order still land
         // under the right filterKey. A later result with the same key overwrites the earlier one.
         entityFilterOptions[result.value.first] = result.value.second?.map {
           FilterListDataModel(it?.entityId, it?.entityName)
         }.orEmpty()
-      }
-    }
+      } else {
+        failures++
+        // A failed result carries no filterKey, so only its position can be reported.
+        Log.w(
+          TAG,
+          "Autocomplete pre-load ${index + 1} of ${results.size} failed: ${describeFailure(result)}"
+        )
+      }
+    }
+    Log.d(TAG, "Autocomplete pre-loads awaited: ${results.size}, failed: $failures")
     allAutocompleteFetched = true
     updateCanSubmit()
   }
@@ -190,7 +239,10 @@
   private fun updateCanSubmit() {
     // postValue is used because callers run on Default and IO threads. Several posts made before
     // the main thread runs keep only the last value.
-    _canSubmitLiveData.postValue(allAutocompleteFetched && pending)
+    val canSubmit = allAutocompleteFetched && pending
+    // If canSubmit is false although everything is fetched, pending was false.
+    Log.d(TAG, "canSubmit=$canSubmit, allAutocompleteFetched=$allAutocompleteFetched")
+    _canSubmitLiveData.postValue(canSubmit)
   }
 
   /**
@@ -297,13 +349,24 @@
     // This runs on the main thread, so the write to subscriptionFields completes before a later
     // read in prepareAlertSubscriptionConfig.
     viewModelScope.launch {
-      val field = findFieldByKey(autoCompleteId) ?: return@launch
+      val field = findFieldByKey(autoCompleteId)
+      if (field == null) {
+        Log.w(TAG, "No form field for autocomplete $autoCompleteId, the selection is not saved")
+        return@launch
+      }
       val newValue = when {
         // Selecting the same value again returns early without writing or updating remote selected
         // ids.
         value == field.fieldValue -> return@launch
         isMultiSelect -> value as? List<*>
         else -> (value as? FilterListDataModel)?.filterId
+      }
+      if (newValue == null && value != null) {
+        Log.w(
+          TAG,
+          "Field $autoCompleteId is set to null: got a ${value.javaClass.simpleName} " +
+            "with isMultiSelect=$isMultiSelect"
+        )
       }
       field.fieldValue = newValue
       // The raw value is passed on, not newValue, so for single-select the cast to List gives null
@@ -335,6 +398,12 @@
           }
         }
       }
+      if (notificationConfigs == null && !selectedUserIds.isNullOrEmpty()) {
+        Log.w(
+          TAG,
+          "No notification configs to add to, ${selectedUserIds.size} selected users are not saved"
+        )
+      }
       // Add newly selected users not already in the list
       selectedUserIds?.forEach { newUserId ->
         notificationConfigs?.add(
@@ -433,6 +502,14 @@
         dependentFields
       )
       if (result is Result.Success) formFieldListResponseCallback(result.value.second?.map { FilterListDataModel(it?.entityId, it?.entityName) }.orEmpty())
+      // Logged for every failure, as a RandomFailure without a message shows no toast.
+      if (result !is Result.Success) {
+        Log.w(
+          TAG,
+          "Entity list for $autoCompleteId failed: ${describeFailure(result)}, " +
+            "dependent fields=${dependentFields?.keys}"
+        )
+      }
       // The message is read as a string resource id.
       if (result is Result.RandomFailure) result.message?.let { ToastUtils.showToast(result.getAppString(it)) }
       if (result is Result.ServerFailure) ToastUtils.showToast(
@@ -451,20 +528,41 @@
   fun getAlertNotificationSound() {
     // This scope is tied to the ViewModel, so the request is cancelled when the screen is cleared.
     viewModelScope.launch(ioDispatcher) {
-      val response = fcmHttpApiService.get().fetchAlertNotificationSound(alertFilter?.alertKind)
+      val alertKind = alertFilter?.alertKind
+      val response = fcmHttpApiService.get().fetchAlertNotificationSound(alertKind)
       // On failure nothing is posted, so observers keep their previous sound.
       if (response is Result.Success) {
         val sound = response.value?.data?.soundName
-        val resolvedSound = if (
-          sound == null ||
-          sound == "default" ||
-          !NotificationSoundUtil.isSoundAvailable(NotificationSoundUtil.getFormattedSoundName(sound))
-        ) {
+        val fallbackReason = when {
+          sound == null -> "the response has no sound name"
+          sound == "default" -> "the server asks for the default"
+          !NotificationSoundUtil.isSoundAvailable(NotificationSoundUtil.getFormattedSoundName(sound)) ->
+            "$sound is not available locally"
+          else -> null
+        }
+        val resolvedSound = if (fallbackReason != null) {
+          Log.d(TAG, "Default sound used for alert kind $alertKind: $fallbackReason")
           NotificationSoundUtil.getDefaultRingtoneName()
         } else sound
         updateSoundName(resolvedSound)
-      }
-    }
+      } else {
+        Log.w(TAG, "Notification sound for alert kind $alertKind failed: ${describeFailure(response)}")
+      }
+    }
+  }
+
+  /**
+   * Describes a [result] that is not a [Result.Success] for the log.
+   * The error body is left out, because [ErrorResponseParser] may still have to read it.
+   */
+  private fun describeFailure(result: Result<*>): String = when (result) {
+    is Result.ServerFailure -> "ServerFailure, errorMessage=${result.errorMessage}"
+    is Result.RandomFailure -> "RandomFailure, message resource=${result.message}"
+    else -> "unexpected ${result.javaClass.simpleName}"
+  }
+
+  private companion object {
+    const val TAG = "CreateSubscriptionNavVM"
   }
 
 }
